When the time slots on the booking screen fail to load, or come back empty, the user gets an empty grid and a disabled Book Now button, with no message. The only way forward is to leave the screen and come back. Pay Later has a similar gap: if the request fails, the loader closes and nothing says whether the service started.

The screen should say that slots could not be loaded, or that none are available, and let the user reload them in place from the booking button. A failed Pay Later request should be reported, with the choice to send it again or stop.

The booking screen depends on one request for time slots, and the present code only handles the good outcome of that request fully. getTimeSlot disables btBookNow at the start, and the only line that enables it again sits inside the branch for a non-null list with a size above zero. Every other outcome leaves the button as it was, which is disabled.

Three outcomes end in that dead state. A network failure goes to onFailure, which hides the spinner and shows the grid. A null body is forwarded to the same onFailure with a Throwable that carries the status code, and nothing reads it. An empty or null list falls past the if with no else at all. In all three the user sees a grid with nothing in it and a button that does not react, without a word of explanation.

Take a response with status 500 and a null body. Under the present lines pbBookNow becomes GONE, rvSlot becomes VISIBLE with no items, and btBookNow remains disabled. With the change, the same response produces a toast saying the slots could not be loaded, the button reads Retry and is enabled, and a tap runs getTimeSlot again. If the second response holds, say, six slots, the button gets its own label back and books as usual.

Now take a successful response whose data is an empty list. Today slotList.size() is 0, the condition is false and the callback simply ends. This is not the same situation as a failed connection, so it should not carry the same text. I want it to say that no slots are available right now, while offering the same reload, because slots may well appear a little later.

For the reload control I prefer to reuse btBookNow. A dedicated retry button would need a new view in the layout, and this screen already has a prominent control that has nothing to do while no slots exist. A dialog with a retry choice is the other option, but once it is cancelled the user is back in the dead state. A button that stays in retry mode until slots arrive never strands anyone.

Reusing the button means its tap has two meanings, so the fragment has to remember which one applies. A boolean set when a load ends without slots is enough, and the click handler checks it before the booking condition. The order matters: that condition is also satisfied by a slot id stored earlier, so a user with a stored slot would otherwise open the payment dialog from a button that says Retry.

The normal label comes from the layout, and I do not want to repeat it as a string in Java where the two could drift apart. Reading btBookNow.getText() when the view is built gives whatever the layout declares, and each new attempt puts it back. Because the label is read from a freshly inflated button each time, rebuilding the view cannot pick up the retry text by mistake.

A repeated load also needs the loading state back. The spinner and grid visibility are currently set once in onCreateView, which suits a request that runs only once per view. If getTimeSlot can run again, those two calls belong at its start, next to the disabling of the button. The first load looks the same, since getTimeSlot is called later in the same onCreateView pass, before anything is drawn. Disabling the button during each attempt also means repeated taps on Retry cannot stack up requests.

Callbacks that arrive late need some care, because the failure path now shows a message. The present onFailure for slots has no check at all, which is harmless while it only changes visibility on existing views. A toast needs a live activity, and a fragment whose view has been destroyed should not announce slot trouble over some other screen. Checking getView() for null covers both the detached fragment and the one that is still attached without a view.

There is also a chance that a request from an earlier view fails after the screen has been rebuilt and a fresh request is running. That would put the new button into retry mode for a moment. So the successful branch clears the flag and restores the label itself, and does not rely on the start of the attempt having done so. In the opposite order the user merely gets offered one extra reload, which is recoverable, so I do not add request tracking for it.

Pay Later has the more worrying silence. In startService, onFailure dismisses mProgress and does nothing else, so after choosing to start a service the user sees the loader vanish and has to guess. A response with a null body ends the same way. A response with a body already shows the server's message in a toast, whatever its error flag says, so that path needs nothing new.

I choose a dialog here and not a toast, because the outcome concerns a booking and calls for a decision. It must not claim that the service was not started: a connection can drop after the server has processed the request, so the text says that the start could not be confirmed. For the same reason nothing is resent automatically. Trying again is an explicit choice that calls startService with the slot already chosen, and cancelling leaves the screen as it is. The user can already repeat the request through Book Now, so this adds no new kind of duplicate, though whether the server tolerates a repeated start still has to be checked.

The failure dialog does not need the shared alertDialog field. An AlertDialog closes itself when one of its buttons is tapped, so showing it straight from the builder is sufficient. The check on getActivity() comes after mProgress.dismiss(), so the loader still closes when the fragment has already detached, as it does now.

Tests should pin down the slot outcomes first: a failed request, an error status with a null body, and an empty list each leave the button enabled with the retry label, and a tap followed by a good response restores the label and fills the grid. One case should hold a stored slot id and confirm that Retry reloads instead of opening the payment dialog. For Pay Later, a failure should show the dialog, Try Again should send exactly one more request, and Cancel should send none. The existing tests that wait for the slot grid to have an adapter should be unaffected, since the adapter is still set only when slots arrive.

@@ -3,9 +3,11 @@
  * on HomeFragment, then starts two separate Retrofit requests: one fills a three-column grid of
  * time slots and the other fills a horizontal list of waste collectors. The slot adapter reports
  * taps through the FragmentValue callback, which stores the chosen slot text and id in fields.
- * Book Now is disabled while slots load and enabled once a non-empty slot list arrives. Tapping it
- * opens a payment dialog that either opens the payment method screen or, through Pay Later, posts
- * the start-service request and confirms success with a second dialog.
+ * Book Now is disabled while slots load and enabled once a non-empty slot list arrives. When the
+ * load fails or brings no slots, the same button reads Retry and loads the slots again. Otherwise
+ * tapping it opens a payment dialog that either opens the payment method screen or, through Pay
+ * Later, posts the start-service request. A second dialog confirms success, and a failed request
+ * opens a dialog that offers to send it again.
  */
 package in.ind.envirocare.encare.ui.HomeFragment;
 
@@ -82,6 +84,16 @@
     private PrefManager prefManager;
     private Button btBookNow;
     /**
+     * Label the layout gives btBookNow, kept so it can be put back after the button has served as
+     * Retry.
+     */
+    private CharSequence bookNowLabel;
+    /**
+     * True when the last slot load ended without any slots; a tap on btBookNow then reloads them
+     * instead of booking.
+     */
+    private boolean slotLoadFailed;
+    /**
      * Argument keys written by newInstance(String, String) and read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -193,10 +205,6 @@
         tvHomePercentageText = view.findViewById(R.id.tvHomePercentageText);
         tvHomeWasteYourSlot = view.findViewById(R.id.tvHomeWasteYourSlot);
         tvHomeAverageTime = view.findViewById(R.id.tvHomeAverageTime);
-        // The spinner shows and the grid stays hidden until getTimeSlot's callback swaps them, on
-        // success or on failure.
-        pbBookNow.setVisibility(View.VISIBLE);
-        rvSlot.setVisibility(View.GONE);
         tvTimeSlotMajory = view.findViewById(R.id.tvTimeSlotMajory);
         // The note appears only when a majority slot was stored earlier.
         if (!prefManager.getMejorityTimeSlot().isEmpty() && prefManager.getMejorityTimeSlot() != null) {
@@ -206,9 +214,16 @@
 
 
         btBookNow = view.findViewById(R.id.btBookNow);
+        bookNowLabel = btBookNow.getText();
         btBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first, because a slot id stored earlier would otherwise open the payment
+                // dialog from a button that reads Retry.
+                if (slotLoadFailed) {
+                    getTimeSlot();
+                    return;
+                }
                 // Booking is allowed when a slot was tapped here or a slot id was stored earlier.
                 // The stored id is also the fallback that startService sends when no slot was
                 // tapped.
@@ -295,9 +310,14 @@
     private void getTimeSlot() {
 
 
-        // Book Now stays disabled if the slot list is empty or the request fails, because only the
-        // non-empty branch enables it.
+        // Every attempt, the first one and each Retry, starts from the same loading state. The
+        // button stays disabled until the callback either shows the slots or offers Retry, so
+        // repeated taps cannot start a second request.
+        slotLoadFailed = false;
+        btBookNow.setText(bookNowLabel);
         btBookNow.setEnabled(false);
+        pbBookNow.setVisibility(View.VISIBLE);
+        rvSlot.setVisibility(View.GONE);
         final GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         Call<GetTimeSlot> call = gitApiInterface.GetTimeSlot("" + prefManager.getTOKEN());
         call.enqueue(new Callback<GetTimeSlot>() {
@@ -310,7 +330,7 @@
                 rvSlot.setVisibility(View.VISIBLE);
                 Log.e("debug", "" + new Gson().toJson(response.body()));
                 // A null body, for example from an error status, is passed to onFailure, which
-                // only repeats the spinner-to-grid swap done above.
+                // tells the user and offers Retry.
                 if (response.body() == null) {
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
@@ -318,6 +338,10 @@
                 slotList = response.body().getData();
                 if (slotList != null && slotList.size() > 0) {
 
+                    // Reset here as well, in case a late failure from an earlier request has
+                    // switched the button to Retry in the meantime.
+                    slotLoadFailed = false;
+                    btBookNow.setText(bookNowLabel);
                     btBookNow.setEnabled(true);
                     // Set to 1 when a slot id is already stored and 0 otherwise, and passed to
                     // SlotAdaptor.
@@ -333,18 +357,34 @@
                     rvSlot.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
                     rvSlot.setAdapter(slotAdaptor);
 
+                } else {
+                    showSlotRetry("No time slots are available right now. Tap Retry to check again.");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the spinner is swapped for the empty grid. No message is shown and
-                // Book Now stays disabled.
-                pbBookNow.setVisibility(View.GONE);
-                rvSlot.setVisibility(View.VISIBLE);
-
-            }
-        });
+                showSlotRetry("Could not load time slots. Tap Retry to try again.");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a slot load that brought nothing to choose from: shows the message and turns Book Now
+     * into a Retry button, which stays that way until the next attempt starts.
+     */
+    private void showSlotRetry(String message) {
+        // Without a view the user has left this screen, so neither the button nor the message is
+        // of use any more.
+        if (getView() == null) return;
+
+        pbBookNow.setVisibility(View.GONE);
+        rvSlot.setVisibility(View.VISIBLE);
+        slotLoadFailed = true;
+        btBookNow.setText("Retry");
+        btBookNow.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -472,10 +512,38 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure only closes the loader; no message is shown.
+                // The loader closes even when the fragment has already detached; the dialog needs
+                // an activity.
                 mProgress.dismiss();
-            }
-        });
+                if (getActivity() == null) return;
+
+                serviceStartFailedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Opened when the start-service request fails or its response has no body. The request may
+     * still have reached the server, so the text only says that the start is not confirmed, and
+     * the request is sent again only when the user asks for it.
+     */
+    private void serviceStartFailedDialog() {
+
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Alert!");
+        alertDialogBuilder.setMessage("We could not confirm your service start. Do you want to try again?");
+        alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startService();
+            }
+        });
+        // Both buttons close the dialog by themselves, so Cancel needs no listener.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+
+        alertDialogBuilder.show();
 
     }
 
